Duplicate removal can silently drop a genuine finding. Violations are put in the same group whenever a number calculated from their point, cause and message happens to match, even when those parts differ, and only one violation per group is reported. For an analyser, a lost finding is worse than a repeated one. Violations should count as duplicates only when the parts in use really are the same. Findings lost to such a coincidence must appear in the result. Choice of survivor, result order and handling of mismatched locations should otherwise stay as they are.

The grouping step decides which violations are "the same", and everything after it relies on that decision, because handleDuplicates takes one survivor from each group. Today the decision rests on a single int. A ViolationInfo turns the point, the cause and the message into three hashes, its hashCode folds these into one, and groupViolations uses that folded value as the Integer key of the map. Whatever lands under the same Integer is treated as one finding.

A hash can prove two things different but can never prove them equal. Here it is used for the second purpose, twice over. First, each part is reduced to an int, so different elements can get the same part. Then the three parts are reduced again, so violations whose parts all differ can still get the same key. The equals method on ViolationInfo compares the three part hashes separately, but it does not help: the map is keyed by Integer, so its lookups never consult that method.

This is not a remote coincidence, because the inputs are small, regular numbers and Objects.hash is a plain multiply-by-31 sum. For an element that is not a method call, the part is 961 plus 31 times the hash of the CFG identifier plus the CFE id. An identifier hash of 5 with CFE id 40 gives 961 + 155 + 40 = 1156. An identifier hash of 6 with CFE id 9 gives 961 + 186 + 9 = 1156 as well. Two neighbouring CFGs whose element ids lie 31 apart are enough.

With such a pair of points and an identical cause, the present lines put both violations in one list, the filters choose between them, and one finding disappears. With the key I have in mind, the first point is the pair (identifier, 40) and the second is (other identifier, 9). They still hash to 1156, so they may share a bucket, but equality tells them apart, each gets its own list and both are returned.

The second folding step has the same weakness by itself. With the message switched off, point hash 100 and cause hash 200 give 29791 + 96100 + 6200 = 132091. Point hash 101 and cause hash 169 give 29791 + 97061 + 5239 = 132091 too. Neither the point nor the cause agrees, yet the current map merges them. CppDoubleLockRulePostProcessor asks for exactly this combination, point and cause without message, so the case matters in practice.

The remedy is to make the key carry the things being compared. I want a DuplicateKey holding a point part, a cause part and the message string, with equality over those values, and a small ElementIdentity holding what is hashed today for an element: the CFG identifier, the CFE id and, for method calls, whether the element is a MethodEntering. The map is then keyed by DuplicateKey, and the hash goes back to being only a way to find the bucket.

A smaller fix would be to keep ViolationInfo and use the object itself as the map key instead of its hash. That cures the folding of three ints into one, since equals would finally be consulted, but it leaves the 1156 case untouched because the parts are still ints. A wider hash would make accidents rarer without ruling them out. Comparing real values removes the problem, and it costs only a few small objects per violation.

Once the key stands alone, there is no reason to wrap the violation next to it. The lists can hold FAViolation directly, so filter passes the violation straight to countValue and handleDuplicates takes the first list member as it is. That accounts for the type changes in filter and handleDuplicates. The comparison logic there stays as it is: a smaller value restarts the best list, an equal one joins it.

The mismatched-location rule has to survive. When a reported location is in the bad set, the present code uses the location's hash in place of the element's, so violations reported there group together even if their elements differ. I keep that by making the location itself the part. A location and an ElementIdentity should never be equal to each other, so a location whose hash happens to match an element's number no longer pulls that element into its group. The rule is the same for point and cause, so one helper can serve both.

Switched-off parts must not separate anything. Today they stay 0; in the new key they are null, which Objects.equals treats as equal on both sides and Objects.hash counts as 0. If all three parts are off, every violation that reaches the key still falls into one group, as now. A null message is a different matter: when the message is in use, the current call to hashCode on it throws a NullPointerException. I keep that with requireNonNull, so a missing message does not quietly become a valid group.

Result order needs care, because the survivors are collected in HashMap iteration order and callers may have grown used to it. I therefore want the new hash codes to equal the old keys exactly. ElementIdentity uses the two-value formula for ordinary elements and the three-value formula with the entering flag for calls, and DuplicateKey folds its parts in the same point, cause, message sequence. I also keep the get-then-put insertion rather than computeIfAbsent, because the two can grow the table at different moments and that alone can reorder the output.

So where no two different violations share a number, the groups, the survivors and their order are the same as before. Where they do, the list becomes longer, the newly separated groups are filtered on their own, and a larger table may shift the positions of other entries. That is the visible difference, and it is the one we want. Rules that come close to a collision may report findings they did not report before.

One assumption should be checked: the CFG identifier and SourceLocation need value equality that agrees with their hashCode. SourceLocation already sits in hash sets and is compared with equals, so it is probably sound. The identifier is probably a string or a number, which would be fine. If it were a type with a custom hashCode but no matching equals, true duplicates would stop merging, so its type deserves a look.

Tests should go through handleDuplicates, since the key classes are private. One case should use two points whose identifier hash and CFE id produce the same number, as with 5 and 40 against 6 and 9, and expect two results. Another should make only the folded value coincide. Then come cases that must still merge: the same point and cause with different messages while the message is off, and different elements reported at one mismatched location. A MethodEntering and another element of the same call must stay apart. Finally, a collision-free list of more than a dozen groups should pin the current order.

@@ -1,7 +1,7 @@
 /*
  * Removes duplicate violations, keeping one representative per group, and decides whether a
- * violation is shadowed by a shorter path. handleDuplicates groups violations by a key built from
- * hashes of their point, cause and message, each part optional, then narrows each group through a
+ * violation is shadowed by a shorter path. handleDuplicates groups violations whose point, cause
+ * and message are equal, each part optional, then narrows each group through a
  * fixed chain of tie-breaking filters and returns one survivor per group. When points are used,
  * violations with longer paths are first removed from the caller's list whenever a one-element
  * violation has the same point element. canViolationBeRemoved works on its own and compares flow
@@ -38,46 +38,76 @@
 public class UViolationComparer {
     
     /**
-     * Pairs a violation with three int hashes. Equality and hashCode use only those hashes, and a
-     * part that is switched off stays 0, so it never separates two violations.
-     */
-    private static class ViolationInfo {
-        
-        private final FAViolation _violation;
-
-        private int _pointHashCode = 0;
-        private int _causeHashCode = 0;
-        private int _messageHashCode = 0;
-
-        private ViolationInfo(FAViolation violation, boolean bUsePoint, boolean bUseCause, boolean bUseMessage, Set<SourceLocation> badPointSourceLocations, Set<SourceLocation> badCauseSourceLocations) {
-            _violation = violation;
-            
-            if( bUsePoint ){
-                // If a violation's reported location is in the bad set, meaning some violation
-                // reported it while its element's CFG location differed, the location's hash is
-                // used instead of the element's identity. Violations reported at such a location
-                // then group together even when their elements differ.
-                _pointHashCode = badPointSourceLocations.contains(violation.getSourceLocation()) ? violation.getSourceLocation().hashCode() : getHashCodeForPathElement(violation.getPointElement());
-            }
-            if( bUseCause ){
-                _causeHashCode = badCauseSourceLocations.contains( violation.getCauseLocation()) ? violation.getCauseLocation().hashCode() : getHashCodeForPathElement(violation.getCauseElement());
-            }
-            
-            if( bUseMessage ) {
-                _messageHashCode = violation.getMessage().hashCode();
-            }
-        }
-        
+     * Holds the parts that make two violations duplicates. Equality compares the parts themselves,
+     * so a hash collision never merges different violations. A part that is switched off stays
+     * null, so it never separates two violations.
+     */
+    private static class DuplicateKey {
+
+        // Either a SourceLocation or an ElementIdentity, see createPart.
+        private final Object _pointPart;
+        private final Object _causePart;
+        private final String _messagePart;
+
+        private DuplicateKey(FAViolation violation, boolean bUsePoint, boolean bUseCause, boolean bUseMessage, Set<SourceLocation> badPointSourceLocations, Set<SourceLocation> badCauseSourceLocations) {
+            _pointPart = bUsePoint ? createPart(violation.getSourceLocation(), violation.getPointElement(), badPointSourceLocations) : null;
+            _causePart = bUseCause ? createPart(violation.getCauseLocation(), violation.getCauseElement(), badCauseSourceLocations) : null;
+            // null means switched off, so a message that is in use must not be null.
+            _messagePart = bUseMessage ? Objects.requireNonNull(violation.getMessage()) : null;
+        }
+
         /**
-         * Identifies an element by its CFG identifier and CFE id. For method-call elements, the
-         * call's CFG and id are used, together with a MethodEntering flag, so the entering element
-         * and other elements of the same call hash differently.
+         * If a violation's reported location is in the bad set, meaning some violation reported it
+         * while its element's CFG location differed, the location is used instead of the element's
+         * identity. Violations reported at such a location then group together even when their
+         * elements differ.
          */
-        private int getHashCodeForPathElement(IPathElement element) {
+        private static Object createPart(SourceLocation location, IPathElement element, Set<SourceLocation> badSourceLocations) {
+            if( badSourceLocations.contains(location) ) {
+                return location;
+            }
+            return ElementIdentity.of(element);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DuplicateKey)) {
+                return false;
+            }
+            DuplicateKey other = (DuplicateKey) obj;
+            return Objects.equals(_pointPart, other._pointPart) && Objects.equals(_causePart, other._causePart) && Objects.equals(_messagePart, other._messagePart);
+        }
+
+        // The order of the results follows the HashMap, and so depends on this value.
+        @Override
+        public int hashCode() {
+            return Objects.hash(_pointPart, _causePart, _messagePart);
+        }
+    }
+
+    /**
+     * Identifies an element by its CFG identifier and CFE id. For method-call elements, the call's
+     * CFG and id are used, together with a MethodEntering flag, so the entering element and other
+     * elements of the same call are different.
+     */
+    private static class ElementIdentity {
+
+        // null for an element that is not a method-call element
+        private final Boolean _entering;
+        private final Object _cfgIdentifier;
+        private final int _cfeId;
+
+        private ElementIdentity(Boolean entering, Object cfgIdentifier, int cfeId) {
+            _entering = entering;
+            _cfgIdentifier = cfgIdentifier;
+            _cfeId = cfeId;
+        }
+
+        private static ElementIdentity of(IPathElement element) {
             final IControlFlowElement cfe = element.getCfgElement();
 
             if( !(element instanceof MethodCallPathElement)) {
-                return Objects.hash(cfe.getCfg().getIdentifier(), UControlFlowElement.getCfeId(cfe));
+                return new ElementIdentity(null, cfe.getCfg().getIdentifier(), UControlFlowElement.getCfeId(cfe));
             }
 
             final MethodCallPathElement mcElement = (MethodCallPathElement)element;
@@ -92,23 +122,25 @@
             } else {
                 cfeId = UControlFlowElement.getCfeId(methodCall);
             }
-            return Objects.hash(element instanceof MethodEntering, methodCall.getCfg().getIdentifier(), cfeId);
+            return new ElementIdentity(element instanceof MethodEntering, methodCall.getCfg().getIdentifier(), cfeId);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (!(obj instanceof ViolationInfo)) {
+            if (!(obj instanceof ElementIdentity)) {
                 return false;
             }
-            ViolationInfo other = (ViolationInfo) obj;
-            // Equality rests on hash values alone, so two violations whose part hashes collide
-            // count as duplicates.
-            return _pointHashCode == other._pointHashCode && _causeHashCode == other._causeHashCode && _messageHashCode == other._messageHashCode;
+            ElementIdentity other = (ElementIdentity) obj;
+            return _cfeId == other._cfeId && Objects.equals(_entering, other._entering) && Objects.equals(_cfgIdentifier, other._cfgIdentifier);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash( _pointHashCode, _causeHashCode, _messageHashCode);
+            // The flag only takes part for method-call elements.
+            if( _entering == null ) {
+                return Objects.hash(_cfgIdentifier, _cfeId);
+            }
+            return Objects.hash(_entering, _cfgIdentifier, _cfeId);
         }
     }
 
@@ -135,10 +167,10 @@
     }
 
     /**
-     * The map key is the ViolationInfo hashCode, and each list holds the violations sharing that
-     * key in input order.
-     */
-    private static Map<Integer, List<ViolationInfo>> groupViolations(List<FAViolation> violations, boolean bUsePoint, boolean bUseCause, boolean bUseMessage) {        
+     * Each list holds the violations with equal keys in input order. Violations whose keys only
+     * share a hashCode stay in separate lists.
+     */
+    private static Map<DuplicateKey, List<FAViolation>> groupViolations(List<FAViolation> violations, boolean bUsePoint, boolean bUseCause, boolean bUseMessage) {
 
         if( bUsePoint ){
             removeLongViolationsIfOneLineExist( violations, bUseMessage );
@@ -167,9 +199,9 @@
         }
 
         // group duplicates
-        final Map<Integer, List<ViolationInfo>> bestMap = new HashMap<>();
+        final Map<DuplicateKey, List<FAViolation>> bestMap = new HashMap<>();
         // Second pass: violations are bucketed by key. The bad sets must be complete first,
-        // because every ViolationInfo consults them.
+        // because every DuplicateKey consults them.
         for( final FAViolation violation: violations ) {
             final IPathElement pointElement  = violation.getPointElement();
             final IPathElement causeElement  = violation.getCauseElement();
@@ -187,14 +219,13 @@
                 continue;
             }
                      
-            final ViolationInfo violationInfo = new ViolationInfo(violation, bUsePoint, bUseCause, bUseMessage, badPointSourceLocations, badCauseSourceLocations);
-            final int hash = violationInfo.hashCode();
-            List<ViolationInfo> list = bestMap.get(hash);
+            final DuplicateKey key = new DuplicateKey(violation, bUsePoint, bUseCause, bUseMessage, badPointSourceLocations, badCauseSourceLocations);
+            List<FAViolation> list = bestMap.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                bestMap.put(hash,  list);
-            }
-            list.add(violationInfo);
+                bestMap.put(key, list);
+            }
+            list.add(violation);
         }
                 
         return bestMap;
@@ -225,25 +256,25 @@
      * 1, 0, 0 leave two members for the length filter. A group never empties, because its first
      * member always starts the best list.
      */
-    private static void filter(Map<Integer, List<ViolationInfo>> bestMap,  IViolationFilter<?>... filters) {
+    private static void filter(Map<DuplicateKey, List<FAViolation>> bestMap,  IViolationFilter<?>... filters) {
         for( IViolationFilter<?> filter: filters) {
-            for( Map.Entry<Integer, List<ViolationInfo>> entry: bestMap.entrySet() ) {
+            for( Map.Entry<DuplicateKey, List<FAViolation>> entry: bestMap.entrySet() ) {
                 // A single-member group is already decided, and it also skips the descriptor dumps
                 // of later filters.
                 if( entry.getValue().size() == 1 ) {
                     continue;
                 }
-                final List<ViolationInfo> bests = new ArrayList<>();
+                final List<FAViolation> bests = new ArrayList<>();
                 Object best = null;
-                for( ViolationInfo info: entry.getValue() ) {
-                    final Object value  = filter.countValue(info._violation);
+                for( FAViolation violation: entry.getValue() ) {
+                    final Object value  = filter.countValue(violation);
                     final int compare = compare(value, best);
                     if(  compare < 0 ) {
                         bests.clear();
-                        bests.add(info);
+                        bests.add(violation);
                         best = value;
                     } else if( compare == 0 ) {
-                        bests.add(info);
+                        bests.add(violation);
                     }
                 }
                 // Replacing a value through the entry is allowed while iterating a HashMap's entry
@@ -255,17 +286,17 @@
     
     public static List<FAViolation> handleDuplicates(List<FAViolation> violations, boolean bUsePoint, boolean bUseCause, boolean bUseMessage)
     {                      
-        Map<Integer, List<ViolationInfo>> bestMap = groupViolations(violations, bUsePoint, bUseCause, bUseMessage);
+        Map<DuplicateKey, List<FAViolation>> bestMap = groupViolations(violations, bUsePoint, bUseCause, bUseMessage);
         // Tie-breaking order: fewer location penalties, fewer element descriptors, shorter
         // message, smallest message text, smallest dump of the first descriptor, then smallest
         // full dump.
         filter( bestMap, _penaltyFilter, _lengthFilter, _messageLengthFilter, _messageFilter, _simpleDescriptorDumperFilter, _descriptorDumperFilter );
 
         List<FAViolation> filteredResults = new ArrayList<>();
-        for( Map.Entry<Integer, List<ViolationInfo>> entry: bestMap.entrySet() ) {
+        for( List<FAViolation> group: bestMap.values() ) {
             // Any tie left after all filters goes to the earliest surviving member in input order.
             // The result follows HashMap iteration order, not input order.
-            filteredResults.add( entry.getValue().iterator().next()._violation );
+            filteredResults.add( group.get(0) );
         }
         
         return filteredResults;
